formatRelativeDate, formatDateTimeWithRelativeDay, formatDateSmart, formatDayWithYesterday and formatRelativeDayFull decide between 今天, 明天, 昨天 and a plain date through several checks, and each check reads the system clock again and parses the freshly formatted string back. If midnight falls between two checks, a trip for tomorrow can match neither 今天 nor 明天 and is shown as a bare date.

Each of these labels should be decided against one single moment, without the round trip through text. Apart from that midnight case, every label must keep its present wording and spacing, and existing callers must keep working unchanged.

The five functions all follow the same recipe today. They format the timestamp with a SimpleDateFormat, then hand the resulting string and the same formatter to isSameDayAsNow, isYesterdayDate, isTomorrowDate or isDayAfterTomorrowDate until one of them answers true. The header comment describes these checks: they parse the string back and compare year and day of year with the current clock. So the millis, which already identify the day, go to text once and are parsed back once for every check.

The wasted parsing is only the smaller problem. The larger one is that the current clock is a different value for each check. The chain in formatDateTimeWithRelativeDay is only exhaustive if today means the same day in every branch. When the date changes between two branches, a timestamp can fail the first check because it is too late and fail the second because it is already too early.

Take a trip at 2024-03-15 08:05 and a call to formatDateTimeWithRelativeDay with default arguments that starts in the last millisecond of 14 March. isSameDayAsNow compares 15 March with 14 March and returns false. Midnight passes. isTomorrowDate now compares 15 March with 16 March and also returns false. The function falls through and returns "3月15日 08:05", although "明天 08:05" was right a moment earlier and "今天 08:05" is right now.

With one reading of the clock, the same call has only two possible outcomes. If the reading falls on 14 March, the offset is 1 and the result is "明天 08:05". If it falls on 15 March, the offset is 0 and the result is "今天 08:05". Either answer is true for the moment it was computed, and the plain date can no longer appear for this trip.

formatRelativeDayFull has the mirror image of this, because it tests yesterday first. For 2024-03-14 23:50, the yesterday check made on 14 March fails, the today check made just after midnight fails too, and so does the tomorrow check. The result is "3月14日 23:50" instead of "当天 23:50" or "前一天23:50". formatDateTimeWithRelativeDay behaves the same way when allowYesterday is true, since it also starts with yesterday.

formatDayWithYesterday is less exposed. It tests today and then yesterday, and crossing midnight between those two still gives an answer that holds for one of the two moments. formatDateSmart has a narrow case of its own, because its year check is one more clock reading. On 31 December, isSameYear can pass just before midnight, and a timestamp from that evening then matches yesterday, whereas a call made wholly after midnight prints the full date. I want both functions on the same footing as the others, so that nobody has to work out which check orders happen to be safe.

My approach is a private function, relativeDayOffset, that takes the timestamp and a now value and returns -1, 0, 1 or 2, or null for any other day. Each label function reads System.currentTimeMillis() once and branches on that result. The four offsets are exactly the days that have a label somewhere in these functions. A nullable Int also fits a when expression well, because everything without a label lands in else.

I considered Joda, which the file already imports, since a days-between calculation would be shorter. However, the text of these labels comes from SimpleDateFormat, which uses the Java default time zone, while Joda keeps its own default zone. If the two ever disagreed after a zone change on the device, the label could say 今天 beside a time computed for another zone. Calendar takes its zone from the same place as SimpleDateFormat, so I stay with it and keep the comparison by year and day of year.

Another option is to add a now parameter to the existing public checks. That would fix the race but keep the parsing, and it would widen signatures that other files may use. I leave those checks alone: they take a formatted string, which is a reasonable contract for a caller that holds only text. Their role in the header comment does change, so the header has to say that the label functions no longer go through them.

Year boundaries need care, because day of year restarts. Moving a Calendar set to now by the offset with add carries across months and years, so on 31 December an offset of 1 yields 1 January of the next year, and both year and day of year match a timestamp on that date. Simply subtracting day-of-year values would be wrong there. Resetting the calendar to now for each candidate also avoids accumulating steps.

The wording has to survive exactly, including its oddities. formatDateSmart and formatDayWithYesterday return the time with its leading space for today, and with two spaces after 昨天, because substring starts at the space. formatRelativeDayFull writes 前一天 without a space, but 当天 and 第二天 with one. These look accidental, but layouts may have been adjusted to them, so I touch only the conditions in those three functions. In the two functions whose bodies I do rewrite, formatting directly with "M月d日" or "M月d日 HH:mm" gives the same text as cutting a full date after 年.

The flags in formatDateTimeWithRelativeDay must keep their meaning as well. With showRelativeDay false, no offset is computed and the plain date form is used. Yesterday without allowYesterday, and the day after tomorrow without allowDayAfterTomorrow, also reach that form. For isSameYear I keep the public one-argument function and let it delegate to a private variant that accepts now, so formatDateSmart can use the same moment for the year and for the day.

No signature changes, so callers such as the sender order history adapter, the call manager that fills msgTime and the order tips dialog need nothing. One limit remains: the range formatters label each end through a separate call, so the start and the end of a range can still be judged at two different moments. Sharing one moment across a range means passing it through several more functions, and I would treat that as its own piece of work. Labels built purely with Joda are also a separate path that still has to be checked.

A test should build timestamps from the current day with Calendar and check each function for yesterday, today, tomorrow, the day after tomorrow and a day further out, at 00:00 and at 23:59. It should compare whole strings, so that the spacing is pinned, and it should cover both values of each flag. The midnight crossing itself cannot be forced through the public functions while they read the system clock directly. What guards that case is the structure: one reading per label, passed to everything that needs it.

@@ -1,10 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps, Joda DateTime values and numeric strings into Chinese date,
  * time and duration labels, and parses clock-time strings into times on today's date. Relative
- * labels come from formatting a timestamp with a "yyyy年M月d日 HH:mm"-style pattern, then handing
- * that string and the same SimpleDateFormat to isSameDayAsNow, isYesterdayDate, isTomorrowDate or
- * isDayAfterTomorrowDate. Those checks parse the string back and compare year and day of year with
- * the current clock. Range formatters label the start with formatDateTimeWithRelativeDay or
+ * labels built with SimpleDateFormat read the clock once and get the day from relativeDayOffset,
+ * which compares year and day of year. isSameDayAsNow, isYesterdayDate, isTomorrowDate and
+ * isDayAfterTomorrowDate answer the same question for a caller that holds a formatted string; they
+ * parse it back first. Range formatters label the start with formatDateTimeWithRelativeDay or
  * formatRelativeDayFull, and shorten the end to HH:mm when both ends share a day. The object keeps
  * no mutable state: formatters are built per call, and results depend on the system clock and
  * default time zone at call time.
@@ -279,21 +279,13 @@
      * 返回相对日期
      */
     fun formatRelativeDate(time: Long): String {
-        // The formatted date string is parsed back by the day checks with this same formatter, so
-        // the pattern passed to them must match the one used to produce the string.
-        val dataFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
-        val date = dataFormat.format(time)
-        if (isSameDayAsNow(date, dataFormat)) {
-            return "今天"
-        } else if (isTomorrowDate(date, dataFormat)) {
-            return "明天"
-        } else if (isDayAfterTomorrowDate(date, dataFormat)) {
-            return "后天"
-        }
-        // Any other date keeps the text after "年" and appends the weekday from formatWeekday,
-        // giving the "M月d日(weekday)" form.
-        val formatDate = date.substring(date.indexOf("年") + 1) + "(" + formatWeekday(time) + ")"
-        return formatDate
+        return when (relativeDayOffset(time, System.currentTimeMillis())) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            // Any other date, yesterday included, takes the "M月d日(weekday)" form.
+            else -> SimpleDateFormat("M月d日", Locale.CHINA).format(time) + "(" + formatWeekday(time) + ")"
+        }
     }
 
     /**
@@ -306,25 +298,18 @@
         allowYesterday: Boolean = false,
         showRelativeDay: Boolean = true
     ): String {
-        // The default pattern contains one space, between date and time, so timeIndex splits the
-        // date part from "HH:mm".
-        var date = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
-        val dateString = date.format(time)
-        val timeIndex = dateString.indexOf(" ")
-        // Without relative days every date reads "M月d日 HH:mm".
-        if (!showRelativeDay) return dateString.substring(dateString.indexOf("年") + 1)
-        // Checks run in order: yesterday (only if allowed), today, tomorrow, then the day after
-        // tomorrow (only if allowed). For example, tomorrow at 08:05 gives "明天 08:05".
-        if (allowYesterday && isYesterdayDate(dateString, date)) {
-            return "昨天 " + dateString.substring(timeIndex + 1)
-        } else if (isSameDayAsNow(dateString, date)) {
-            return "今天 " + dateString.substring(timeIndex + 1)
-        } else if (isTomorrowDate(dateString, date)) {
-            return "明天 " + dateString.substring(timeIndex + 1)
-        } else if (allowDayAfterTomorrow && isDayAfterTomorrowDate(dateString, date)) {
-            return "后天 " + dateString.substring(timeIndex + 1)
-        }
-        return dateString.substring(dateString.indexOf("年") + 1)
+        val timeText = SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
+        // Without relative days the offset stays null, so every date reads "M月d日 HH:mm".
+        val dayOffset = if (showRelativeDay) relativeDayOffset(time, System.currentTimeMillis()) else null
+        // Yesterday and the day after tomorrow get a label only if allowed. For example, tomorrow
+        // at 08:05 gives "明天 08:05".
+        return when {
+            dayOffset == -1 && allowYesterday -> "昨天 $timeText"
+            dayOffset == 0 -> "今天 $timeText"
+            dayOffset == 1 -> "明天 $timeText"
+            dayOffset == 2 && allowDayAfterTomorrow -> "后天 $timeText"
+            else -> SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(time)
+        }
     }
 
     /**
@@ -512,9 +497,33 @@
         return dateString
     }
 
-    fun isSameYear(dateMills: Long): Boolean {
+    /**
+     * Calendar days from the day of [now] to the day of [time], in the default time zone: -1 for
+     * yesterday, 0 for today, 1 for tomorrow, 2 for the day after. Any other day gives null.
+     * Callers read the clock once and pass it in, so one label never mixes two different days.
+     */
+    private fun relativeDayOffset(time: Long, now: Long): Int? {
+        val calendarSelected = Calendar.getInstance()
+        calendarSelected.timeInMillis = time
+        val calendarDay = Calendar.getInstance()
+        for (offset in -1..2) {
+            // Calendar.add carries across month and year ends.
+            calendarDay.timeInMillis = now
+            calendarDay.add(Calendar.DAY_OF_MONTH, offset)
+            if (calendarSelected.get(Calendar.YEAR) == calendarDay.get(Calendar.YEAR) &&
+                    calendarSelected.get(Calendar.DAY_OF_YEAR) == calendarDay.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return offset
+            }
+        }
+        return null
+    }
+
+    fun isSameYear(dateMills: Long): Boolean = isSameYearAs(dateMills, System.currentTimeMillis())
+
+    private fun isSameYearAs(dateMills: Long, now: Long): Boolean {
         val calendarNow = Calendar.getInstance()
-        calendarNow.setTimeInMillis(System.currentTimeMillis())
+        calendarNow.timeInMillis = now
         val calendarSelected = Calendar.getInstance()
         calendarSelected.timeInMillis = dateMills
         // Both sides use the default-zone Calendar year.
@@ -634,15 +643,17 @@
         val dateFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
         val dateString = dateFormat.format(dateTimeMinis)
         val timeIndex = dateString.indexOf(" ")
+        // The year check and the day check share one reading of the clock.
+        val now = System.currentTimeMillis()
         return when{
             // The year check comes first, so an old date can never be called today or yesterday.
-            isSameYear(dateTimeMinis) -> {
+            isSameYearAs(dateTimeMinis, now) -> {
                 //同一年
-                when {
-                    isSameDayAsNow(dateString, dateFormat) -> { //同一天
+                when (relativeDayOffset(dateTimeMinis, now)) {
+                    0 -> { //同一天
                         dateString.substring(timeIndex)
                     }
-                    isYesterdayDate(dateString, dateFormat) -> { // 昨天
+                    -1 -> { // 昨天
                         "昨天 " + dateString.substring(timeIndex)
                     }
                     else -> { //M月d日
@@ -662,13 +673,13 @@
         val dateFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
         val dateString = dateFormat.format(dateTimeMinis)
         val timeIndex = dateString.indexOf(" ")
-        return when {
+        return when (relativeDayOffset(dateTimeMinis, System.currentTimeMillis())) {
             // Unlike formatDateSmart, there is no year check, and other dates keep the full string
             // including the year.
-            isSameDayAsNow(dateString, dateFormat) -> { //同一天
+            0 -> { //同一天
                 dateString.substring(timeIndex)
             }
-            isYesterdayDate(dateString, dateFormat) -> { // 昨天
+            -1 -> { // 昨天
                 "昨天 " + dateString.substring(timeIndex)
             }
             else -> {
@@ -681,16 +692,15 @@
         val dateFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
         val dateString = dateFormat.format(dateTimeMinis)
         val timeIndex = dateString.indexOf(" ")
-        return when {
-            // Yesterday is tested before today; only these three days get relative labels, and
-            // other dates drop the year.
-            isYesterdayDate(dateString, dateFormat) -> { // 昨天
+        return when (relativeDayOffset(dateTimeMinis, System.currentTimeMillis())) {
+            // Only these three days get relative labels; other dates drop the year.
+            -1 -> { // 昨天
                 "前一天" + dateString.substring(timeIndex+1)
             }
-            isSameDayAsNow(dateString, dateFormat) -> { //同一天
+            0 -> { //同一天
                 "当天 " + dateString.substring(timeIndex+1)
             }
-            isTomorrowDate(dateString, dateFormat) -> { // 明天
+            1 -> { // 明天
                 "第二天 " + dateString.substring(timeIndex+1)
             }
             else -> { //M月d日
